Downloads started from page actions lose any file name with non-ASCII characters. The Content-Disposition header carries the name only as a raw quoted value, which HTTP headers cannot hold reliably, so a name like "résumé.txt" can reach the browser garbled. Browsers should save the file under its real name. Names that are plain ASCII should be sent exactly as they are today.

Today downloadFile builds Content-Disposition in a single expression: "attachment; filename=\"" plus the name with quotes, CR and LF replaced by "_", plus a closing quote. That protects the quoted value, but it assumes the name fits in a header. Header values are effectively ISO-8859-1, and containers usually turn anything beyond that into "?" or pass it on in a form browsers read differently. A name such as "résumé.txt" is therefore at the mercy of the container and the browser. Artifact names in a repository can easily hold accented letters or CJK text, so the name of the downloaded file comes out wrong.

The standard remedy is the extended parameter from RFC 6266 and RFC 5987: filename*=UTF-8'' followed by the percent-encoded UTF-8 bytes. Current browsers prefer it over filename, and the plain filename stays as a fallback for clients that ignore it. The file already has an encode helper that percent-encodes UTF-8 and maps "+" to "%20", so I reuse it and do not write a second encoder. One difference matters. URLEncoder leaves "*" unencoded, and "*" is not an attr-char in RFC 5987, so I also map it to "%2A". The characters ".", "-" and "_" are valid attr-chars. Quotes, apostrophes, CR and LF all come out percent-encoded, so the extended value cannot break the header.

I move the header building into a small private helper that sits beside encode and takes only the file name. To keep ASCII names byte-for-byte unchanged, the helper adds filename* only when the name has a character above 0x7F. Otherwise it returns exactly the string used today. When filename* is present, the plain fallback also has its non-ASCII characters replaced by "_". The container then gets a pure ASCII value to write, and old clients see a readable approximation and not mojibake. The quote, CR and LF replacement keeps its comment and its behaviour. The only caller, AssetReview, passes a file name and null, and it still gets null back with the same content type and body.

Two examples. For "a\"b.txt" the header is attachment; filename="a_b.txt" both before and after, because the name is ASCII. For "résumé.txt" the header today is attachment; filename="résumé.txt". With the helper it becomes attachment; filename="r_sum_.txt"; filename*=UTF-8''r%C3%A9sum%C3%A9.txt. A character outside the BMP is two chars in Java, but the regex matches it as one code point, so it becomes a single "_" in the fallback, while encode still emits its correct four UTF-8 bytes.

Tests should check four things. An ASCII name, including one with a quote, gives exactly the old header. A non-ASCII name gets both parameters with the values above. A name with a space and "*" encodes them as "%20" and "%2A" in filename*. A non-ASCII name with a quote or newline never puts a raw quote or line break into either parameter.

@@ -30,6 +30,24 @@
 	 */
 	private static String encode(String segment) {
 		return URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Builds the Content-Disposition value for a download. A name that is plain ASCII is sent only as
+	 * the quoted filename. A name with other characters also gets filename*=UTF-8''..., which browsers
+	 * prefer, and the quoted filename keeps an ASCII stand-in with "_" for each such character:
+	 * "résumé.txt" is sent as filename="r_sum_.txt"; filename*=UTF-8''r%C3%A9sum%C3%A9.txt.
+	 */
+	private static String contentDisposition(String fileName) {
+		// Quotes, CR and LF in the name become "_" so the name cannot end the quoted value or
+		// start a new header line: 'a"b.txt' is sent as 'a_b.txt'.
+		String plain = fileName.replaceAll("[\"\\r\\n]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (plain.matches("[\\x00-\\x7F]*")) { //$NON-NLS-1$
+			return "attachment; filename=\"" + plain + '"'; //$NON-NLS-1$
+		}
+		// encode leaves "*" as it is, but RFC 5987 does not allow it in an extended value.
+		return "attachment; filename=\"" + plain.replaceAll("[^\\x00-\\x7F]", "_") + "\"; filename*=UTF-8''" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				+ encode(fileName).replace("*", "%2A"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -92,9 +110,7 @@
 		// also null, generic binary is used.
 		String type = contentType != null ? contentType : java.net.URLConnection.guessContentTypeFromName(fileName);
 		response.setContentType(type != null ? type : "application/octet-stream"); //$NON-NLS-1$
-		// Quotes, CR and LF in the name become "_" so the name cannot end the quoted value or
-		// start a new header line: 'a"b.txt' is sent as 'a_b.txt'.
-		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName.replaceAll("[\"\\r\\n]", "_") + '"'); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		response.setHeader("Content-Disposition", contentDisposition(fileName)); //$NON-NLS-1$
 		// The input stream is closed even when the copy fails. The response output stream is
 		// flushed but not closed here.
 		try {
